The configuration request ignores the charset that the server declares and decodes the body with the platform default charset. A configuration served as ISO-8859-1 or UTF-16 therefore reaches the listener garbled. A UTF-8 body that starts with a byte order mark is passed on with that mark in front, which probably makes the JSON parse fail. A body of only spaces counts as a successful result.

The body should be decoded with the declared charset, falling back to UTF-8. A leading byte order mark should be dropped. A body with no real content should be reported as "No file to load."

Today the success path of `loadConfigurationData` wraps `conn.getInputStream()` in an `InputStreamReader` without naming a charset. It reads the text line by line into a `StringBuilder` and hands `response.toString()` to `onComplete` when its length is above zero. Two things follow from that. The charset is whatever the runtime's default happens to be, and the `Content-Type` header the server sends is never consulted. The text also goes out exactly as the decoder produced it, apart from the line terminators that `readLine` drops.

On Android the default charset is UTF-8, so the common case works by luck. Correct decoding is not a rule. If the service ever answers with `text/plain; charset=ISO-8859-1` and a body containing the byte E9, the UTF-8 default turns that byte into U+FFFD. The listener then gets a replacement character where an "é" should be. On a desktop JVM, which is probably where the library test runs, the default can be something else entirely, so even a plain UTF-8 body can be misread there.

The byte order mark is the second gap. Java's UTF-8 decoder does not strip a leading EF BB BF. A body of those three bytes followed by `{}` therefore decodes to "\uFEFF{}", and the length check sends that to `onComplete`. The main caller feeds the data to a JSON parse and reports "Configuration is not a JSON object" when that fails. Most JSON tokenizers skip only characters up to the space character, and U+FEFF is far above that. So a perfectly good configuration saved by an editor that adds a BOM probably gets rejected by the caller. The same applies to a UTF-16LE declaration whose body still carries its mark. A body that is nothing but a BOM decodes to "\uFEFF", passes the length check and arrives as a one-character "configuration".

The third gap is the empty-body rule. The comment says an empty body is reported as an error rather than an empty result. Because `readLine` drops terminators, a body of only newlines already collapses to "" and gets "No file to load." A body of spaces or tabs with a newline, such as "  \n", becomes "  ". It has length two, so it reaches `onComplete` even though it carries no more configuration than an empty body does. The rule is applied to the wrong notion of empty.

All three concern one question: what text counts as the configuration the server sent. So I treat them together in the read path, not as separate fixes. For the charset, I read the `charset` parameter from `conn.getContentType()` and pass a `Charset` to the `InputStreamReader(InputStream, Charset)` constructor. That constructor has existed since the early Java releases, so it is safe on any Android level this library targets. I deliberately use `Charset.forName("UTF-8")` through a named constant rather than `StandardCharsets`, which older Android levels lack. The fallback is UTF-8 rather than the platform default. UTF-8 is the default for JSON and the de facto encoding of this service, and it makes the result the same on every runtime.

The parsing lives in a small private static helper, `responseCharset`, rather than inline in the runnable. The runnable is already long, and the header parsing has enough cases to deserve its own place. It splits the header value on semicolons and skips the first part, which is the media type. It compares the parameter name case-insensitively with "charset" and trims whitespace around the name and value. It also removes one pair of surrounding double quotes, since `charset="utf-8"` is legal. It stops at the first charset parameter it finds.

A missing header, a header without that parameter, an empty value, or a name the runtime does not support all give UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, and `Charset.forName` throws `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them. I also guard the empty name before calling `isSupported`, because an empty string is itself an illegal name.

I considered letting an unknown charset surface as a failure. The generic catch would turn that into "A exception was thrown." But a configuration that is almost certainly UTF-8 should not be discarded over a typo in a header. A silent fallback matches how the code already treats a missing header, so I take that route.

For the byte order mark, a second helper, `stripByteOrderMark`, drops one leading U+FEFF if present. It is applied to `response.toString()` before anything else looks at the text. Only the first character is examined. `readLine` puts the first line at the start of the builder, so a mark sent at the start of the body is exactly there. A U+FEFF in the middle of the text is ordinary content and stays. With a declared `UTF-16` the Java decoder already consumes the mark, so the helper simply finds nothing to remove. With `UTF-16LE` or `UTF-16BE` the mark survives decoding and the helper removes it.

For emptiness, the check becomes `responseText.trim().length() > 0`, and the text passed to `onComplete` is still the untrimmed, BOM-free string. I do not want to change what a real configuration looks like to the listener beyond the mark. Surrounding whitespace inside a valid document is harmless to a JSON parse and might matter to some other consumer. The order matters here: `trim` removes only characters up to the space character and would not touch U+FEFF. So the mark must go first for a BOM-only body to count as empty.

Working through the examples: a response with `Content-Type: application/json` and body EF BB BF 7B 7D currently yields `onComplete("\uFEFF{}")` and afterwards yields `onComplete("{}")`. A response with `text/plain; charset=ISO-8859-1` and body 7B E9 7D currently yields "{\uFFFD}" on a UTF-8 runtime and afterwards "{é}". A body of "  \n" currently yields `onComplete("  ")` and afterwards `onError("No file to load.")`. A header of `application/json; charset=x-nonsense` with plain ASCII JSON is decoded as UTF-8 and arrives unchanged. Nothing changes on the status-error path, the in-progress rejection or the exception path. The existing test that expects "error: A exception was thrown." goes through the catch block and keeps that message.

Several comments have to follow the behaviour. The class header gains a sentence on how the body is decoded. The listener interface's note gains a description of what `onComplete` receives and of blank bodies going to `onError`. The inline comment above the empty-body check now mentions whitespace and that the text is not trimmed. The `readLine` comment about terminators stays true as written. The new constants are private, so no caller can come to depend on them, and no public name or the request URL changes.

A test should pin down each case with a local server or a stubbed connection. It should check that a BOM-prefixed UTF-8 body arrives without the mark, and that a declared ISO-8859-1 body decodes its non-ASCII byte correctly. A quoted, mixed-case `Charset="UTF-8"` parameter should be honoured. An unsupported charset should fall back to UTF-8 rather than raising an error. Bodies of only whitespace, and of only a mark, should both give "No file to load." The test should also confirm that a normal body with leading spaces is delivered with those spaces intact.

@@ -3,7 +3,8 @@
  * an error message, to a listener. The application, country and version are set through the
  * setters and must be set before loadConfigurationData, because they are read when the URL is
  * built. A loading flag stops overlapping requests. The live connection is kept in a field so that
- * a later request or a failure can disconnect it.
+ * a later request or a failure can disconnect it. The body is decoded with the charset the response
+ * declares, falling back to UTF-8, and a leading byte order mark is dropped.
  */
 package com.lormeren.smartads.adremote.request;
 
@@ -15,12 +16,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class AdServiceRequest {
 	
 	/**
 	 * Both methods are called on the background thread for network outcomes, but onError is called
-	 * on the caller's thread when a request is already running.
+	 * on the caller's thread when a request is already running. onComplete receives the body
+	 * without line terminators and without a leading byte order mark; a body that holds nothing but
+	 * whitespace goes to onError instead.
 	 */
 	public interface AdServiceRequestListener {
 		public void onError(String error);
@@ -39,6 +43,14 @@
      * In milliseconds, used for both the connect timeout and the read timeout.
      */
     public static final int CONNECTION_TIMEOUT = 10000;
+    /**
+     * Used to decode the body when the response declares no charset, or one that is unsupported.
+     */
+    private static final String DEFAULT_CHARSET_NAME = "UTF-8";
+    /**
+     * Dropped from the start of the body when present.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
     private String countryCode;
     private String version;
@@ -100,7 +112,9 @@
 						return;
 					}
 					
-					BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+					// Decodes with the charset the server declares in Content-Type, or UTF-8 when it
+					// declares none or one that is not supported, instead of the platform default.
+					BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset(conn.getContentType())));
 					
 					String inputLine;
 					StringBuilder response = new StringBuilder();
@@ -113,10 +127,12 @@
 					in.close();
 					
 					AdServiceRequest.this.loading = false;
-		    		String responseText = response.toString();
+		    		// A leading byte order mark is not part of the configuration text.
+		    		String responseText = stripByteOrderMark(response.toString());
 		    		if (callbacks != null) {
-		    			// An empty body is reported as an error rather than as an empty result.
-		    			if (responseText.length() > 0) {
+		    			// An empty body, or one of only whitespace, is reported as an error rather
+		    			// than as an empty result. The text passed on is not trimmed.
+		    			if (responseText.trim().length() > 0) {
 		    				callbacks.onComplete(responseText);
 		    			} else {
 		    				callbacks.onError("No file to load.");
@@ -141,6 +157,51 @@
 		});
     }
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or UTF-8
+	 * when the header is missing, has no charset parameter, or names a charset unknown here.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parameters = contentType.split(";");
+			// The first part is the media type itself, so the parameters start at index 1.
+			for (int i = 1; i < parameters.length; i++) {
+				String parameter = parameters[i].trim();
+				int equals = parameter.indexOf('=');
+				if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				
+				String name = parameter.substring(equals + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name is treated like a missing one.
+				}
+				break;
+			}
+		}
+		
+		return Charset.forName(DEFAULT_CHARSET_NAME);
+	}
+	
+	/**
+	 * Drops a leading byte order mark, which some servers send before UTF-8 text and which the
+	 * decoder leaves in place.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+	
 	public String getApplication() {
 		return application;
 	}
